Moving files with this tool is unreliable. When the destination folder structure does not exist yet, or when source and destination sit on different drives or file systems, every move is reported as failed and nothing is moved. A copy that fails part-way can also leave an incomplete target file behind. The next run then skips that file for good, because its target "already exists". Moves should work whenever a copy would, missing target folders should be created, and a failed copy should leave nothing behind that blocks a retry.

Today runDir lists every file under srcDir, works out the target with FileUtil.getDestFile, skips the file if that target exists, and otherwise hands the pair to runFile. For a move, runFile relies entirely on renameFile. If it returns false, the file gets dealFileRenameFailed. For a copy, it calls copyFile and reports dealFileCopyFailed on false. Nothing in this path creates the target's parent folder. Nothing tries another route when the rename fails, and nothing looks at what a failed copy left on disk.

renameFile comes from the base tool and is probably a plain rename of the file object. Such a rename has two well-known limits. It fails when the target's folder does not exist, and it cannot cross file systems or drive letters. Take srcDir C:/in, destDir D:/out and a file C:/in/a/b.txt. getDestFile gives D:/out/a/b.txt. It does not exist, so runFile is called with deleteSrcAfterCopy true. The rename fails, because D:/out/a is missing and because the target is on another drive. The run logs "文件[C:\in\a\b.txt]移动失败". With breakWhenFailed set, that first failure ends the whole run. The comment in runFile claims the source is gone after a move, and in this case it is not. So moving into a fresh tree or onto another volume does not work at all.

The missing folder matters beyond moves. copyFile may or may not create parent folders; I have to assume it probably does not. MEncodeTransformTool overrides runFile and opens a writer on the target directly. A missing parent folder there surfaces as an exception that dealRunningException records. So the folder should be prepared in runDir, before runFile is called, not inside runFile. That way every override of runFile gets a target whose folder exists, without each one repeating the work. I add a protected step that takes the source and the target, resolves the target's absolute parent and creates it when needed. If it cannot, the step records a failure and tells runDir to skip the file.

When creating the folder, a false result from mkdirs is not a reliable failure signal. It also returns false when the folder already exists, for example because another process or an earlier file just created it. So I judge the result by whether the parent is a directory afterwards. The same check covers a plain file sitting where a folder is needed, such as D:/out/a existing as a file. That used to end in a copy or move failure. Now it is reported up front as "文件[...]不进行复制，因为目标目录[...]无法创建", which names the real cause. I use getAbsoluteFile before getParentFile so that a relative target still has a parent to check. A null parent, meaning a file-system root, needs nothing created.

For the move itself, the base tool seems to offer exactly two primitives, renameFile and copyFile. The natural fix is to keep the rename as the fast path and, when it fails, fall back to copying and then deleting the source. I considered dropping the rename and always copying then deleting. That would turn every same-volume move into a full data copy for no gain, and it would change what the common case does. Keeping rename first leaves the behaviour unchanged wherever it already works.

The order in the fallback is what makes it safe. The source is deleted only after copyFile has returned true, so a failed copy never loses data. If the copy fails, the move counts as failed just as before, with the same dealFileRenameFailed message, because from the user's side the file was not moved. If the copy succeeds but the source cannot be deleted, the file now exists in both places. That is worth its own message naming both paths, since the next run will report the target as already existing and the user needs to know why.

The second weakness is the incomplete target. If copyFile fails part-way through, say because the disk is full or a read error occurs, a truncated D:/out/a/c.txt may stay behind. Today nothing removes it. On the next run runDir sees that the target exists, calls dealFileNotCopyForDestFileExist and never tries the file again. The broken copy stays in place and the message suggests the file was deliberately left alone. The fallback copy inside a move has the same problem.

Deleting the target after a failed copy is safe here because of how runDir calls runFile. It only does so once destFile.exists() has returned false. Whatever sits at the target after a failed copy was therefore created by that copy. There is a narrow race: another process could create the same target between the check and the copy, and this step would then remove that file. I accept it. The tool already assumes it owns the destination tree, and the earlier existence check has the same window. If the cleanup delete itself fails, that is reported separately, because the user has to remove the file by hand before a retry can succeed.

I keep the moving logic in its own protected method rather than inlining it into runFile. runFile stays a short choice between copy and move, and a subclass can still change how a single move is done. The cleanup of an incomplete target is also its own method, because both the plain copy and the move fallback use it. The new failure messages go through new deal methods like the existing ones, so subclasses can reword or suppress them in the same way they can today.

Some things do not change. The filters, the existence check and the order of work in runDir stay as they are, and so do the stop() check and the exception handling around each file. The messages for an existing target, a failed copy and a failed move are unchanged. A caller such as the test that builds a copy tool over src and dest, or the one that moves with deleteSrcAfterCopy true, sees the same results wherever the old code already succeeded. What a caller can newly notice is that moves across volumes or into missing folders now succeed. They may also see one of three new failure messages: the target folder cannot be created, the source cannot be deleted after the fallback copy, or an incomplete target cannot be removed.

Take the first example again. C:/in/a/b.txt moving to D:/out with no D:/out/a yet. runDir now creates D:/out/a. renameFile still fails because the drives differ. copyFile writes D:/out/a/b.txt and returns true, and C:/in/a/b.txt is deleted. No failure is recorded, so a run with breakWhenFailed carries on to the next file. A same-drive move where D:/out/a already exists behaves exactly as before: the rename succeeds and nothing else runs.

For the second example, a plain copy of C:/in/c.txt fails and leaves a partial D:/out/c.txt. Before, the next run reports "目标文件[D:\out\c.txt]已经存在" forever. Now the partial file is removed as soon as the copy fails, dealFileCopyFailed is recorded as before, and the next run copies the file again.

A test should pin down several cases. A move into a destination whose subfolders do not exist yet should succeed, and afterwards the source should be gone and the target present. A target folder that is blocked by a plain file of the same name should give exactly one failure, and the source should be untouched. A copy that succeeds should leave the source in place. The cross-volume fallback is hard to reproduce in a unit test. A subclass that makes renameFile return false is a reasonable stand-in. It should show that the file ends up at the target and the source is deleted. Making copyFile return false in the same way should show that no target file remains and that the source still exists.

I also update the header comment at the top of the class and the comment in runFile, which would otherwise keep claiming that a move always removes the source.

@@ -2,7 +2,9 @@
  * Copies or moves every file under a source directory to the same relative place under a
  * destination directory. run0 hands the configured pair to runDir, which lists all files and
  * checks stop() before each one. It then applies the user and name filters, skips any file whose
- * target already exists, and calls runFile. Each problem becomes a failure message through one of
+ * target already exists, creates the target's missing parent folders and calls runFile. A move
+ * first tries a rename and, when that fails, copies the file and then deletes the source. A copy
+ * that fails leaves no incomplete target behind. Each problem becomes a failure message through one of
  * the deal methods, which subclasses may override along with the filters and runFile. The
  * protected constructor leaves the directories unset, for subclasses that pass their own pairs to
  * runDir.
@@ -98,6 +100,11 @@
 					dealFileNotCopyForDestFileExist(srcFile, destFile);
 					continue;
 				}
+				// The target's folder may not exist yet under destDir; runFile and its overrides
+				// expect to write straight into it.
+				if (!prepareDestDir(srcFile, destFile)) {
+					continue;
+				}
 				runFile(srcFile, destFile, deleteSrcAfterCopy);
 			} catch (Exception e) {
 				// Exceptions from the filters, target lookup or runFile are recorded against this
@@ -108,6 +115,29 @@
 	}
 
 	/**
+	 * 确保目标文件所在目录存在
+	 * 
+	 * @param srcFile
+	 *            待复制文件
+	 * @param destFile
+	 *            目标文件
+	 * @return true代表目标目录已存在或创建成功
+	 */
+	protected boolean prepareDestDir(File srcFile, File destFile) {
+		File parent = destFile.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		// mkdirs also returns false when the folder appeared in the meantime, so the result is
+		// judged by whether the folder is there afterwards. A plain file in its place fails here.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			dealDestDirCreateFailed(srcFile, parent);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 当前文件是否满足复制条件（通过用户自定义过滤）
 	 * 
 	 * @param file
@@ -159,16 +189,56 @@
 	}
 
 	protected void runFile(File srcFile, File destFile, boolean deleteSrcAfterCopy) {
-		// A move goes through renameFile, so the source is gone afterwards. A copy leaves the
-		// source untouched.
+		// A copy leaves the source untouched. A successful move leaves only the target; a failed
+		// move leaves the source where it was.
 		if (deleteSrcAfterCopy) {
-			if (!renameFile(srcFile, destFile)) {
-				dealFileRenameFailed(srcFile);
-			}
+			moveFile(srcFile, destFile);
 		} else {
 			if (!copyFile(srcFile, destFile)) {
+				discardIncompleteDestFile(destFile);
 				dealFileCopyFailed(srcFile);
 			}
+		}
+	}
+
+	/**
+	 * 移动文件
+	 * 
+	 * 先尝试重命名，重命名失败（如跨磁盘分区）时改为复制后删除源文件
+	 * 
+	 * @param srcFile
+	 *            待移动文件
+	 * @param destFile
+	 *            目标文件
+	 */
+	protected void moveFile(File srcFile, File destFile) {
+		if (renameFile(srcFile, destFile)) {
+			return;
+		}
+		// A rename cannot cross file systems or drives. Copying keeps the move possible there;
+		// the source is deleted only once the copy is complete.
+		if (!copyFile(srcFile, destFile)) {
+			discardIncompleteDestFile(destFile);
+			dealFileRenameFailed(srcFile);
+			return;
+		}
+		if (!srcFile.delete()) {
+			dealSrcFileDeleteFailed(srcFile, destFile);
+		}
+	}
+
+	/**
+	 * 删除复制失败后残留的目标文件
+	 * 
+	 * @param destFile
+	 *            目标文件
+	 */
+	protected void discardIncompleteDestFile(File destFile) {
+		// runDir only calls runFile when the target did not exist, so whatever is there now was
+		// left by the failed copy. Removing it lets a later run try the file again instead of
+		// reporting an existing target.
+		if (destFile.exists() && !destFile.delete()) {
+			dealIncompleteDestFileDeleteFailed(destFile);
 		}
 	}
 
@@ -186,7 +256,20 @@
 	}
 
 	/**
-	 * 处理文件移动失败
+	 * 处理目标目录无法创建的情况
+	 * 
+	 * @param srcFile
+	 *            待复制文件
+	 * @param destDir
+	 *            目标目录
+	 */
+	protected void dealDestDirCreateFailed(File srcFile, File destDir) {
+		logFailedInfo(new StringBuilder("文件[").append(srcFile.getAbsolutePath()).append("]")
+				.append("不进行复制，因为目标目录").append("[").append(destDir.getAbsolutePath()).append("]").append("无法创建").toString());
+	}
+
+	/**
+	 * 处理文件移动失败（重命名及复制均失败）
 	 * 
 	 * @param file
 	 *            待移动文件
@@ -203,6 +286,29 @@
 	 */
 	protected void dealFileCopyFailed(File file) {
 		logFailedInfo(new StringBuilder("文件[").append(file.getAbsolutePath()).append("]复制失败").toString());
+	}
+
+	/**
+	 * 处理移动时源文件删除失败
+	 * 
+	 * @param srcFile
+	 *            待移动文件
+	 * @param destFile
+	 *            已复制的目标文件
+	 */
+	protected void dealSrcFileDeleteFailed(File srcFile, File destFile) {
+		logFailedInfo(new StringBuilder("文件[").append(srcFile.getAbsolutePath()).append("]已复制到[")
+				.append(destFile.getAbsolutePath()).append("]，但源文件删除失败").toString());
+	}
+
+	/**
+	 * 处理复制失败后残留目标文件删除失败
+	 * 
+	 * @param destFile
+	 *            残留的目标文件
+	 */
+	protected void dealIncompleteDestFileDeleteFailed(File destFile) {
+		logFailedInfo(new StringBuilder("复制失败后残留的目标文件[").append(destFile.getAbsolutePath()).append("]删除失败").toString());
 	}
 
 	/**
